Several French texts of the query builder are written out again for every condition that shows them. The comparison operators (symbol and description) are spelled out for the measure value, two-measure and attribute conditions. The operator, value, number and level/hierarchy prompts are repeated in the same way. A wording correction made in one place therefore leaves the other dialogs behind. The "TV" key is even listed twice with slightly different text, so one of those rows never takes effect.

Each shared text should be maintained in a single place, and each key listed once. Every lookup must keep returning exactly the text it returns today.

The bundle is one large table of key and text rows, and each condition brings its own set. The keys have to differ per condition, since measValOpSymbolAndDesc0 and twoMeasOpSymbolAndDesc0 belong to different dialogs. The texts behind them do not differ. The six symbols and six descriptions of the measure value condition are the same strings, in the same order, as those of the two-measure comparison. The attribute condition repeats the equal and not-equal pair a third time.

The prompts follow the same pattern. The operator prompt, with its ampersand on the O and its trailing space, stands under seven keys: TOP, ">", BETWEEN, WITHIN, "=", STARTING WITH and CONTAINS. The value prompt stands under 10000.0 and RED, the number prompt under 3 and 6, and the level/hierarchy prompt under LEVEL and BRANDS. Nothing ties these copies together, so someone who improves one phrase has to know where the others are and search for escaped text to find them.

The TV key shows where this leads. It has one row with the family condition, whose text ends in a colon and a space, and another with the move step, whose text ends in the colon alone. ListResourceBundle fills its lookup map row by row, so the later row replaces the earlier one. The family row looks like a working definition, but editing it has no effect. That is a trap for anyone maintaining the family dialog.

The remedy I choose is a set of private string constants ahead of the table, one per shared text, with the rows naming the constant. The keys stay written out in their rows and in their present order. A reader can still find a key by searching for it, and can see from the constant's name that its text is shared. Private visibility is enough, because only this table needs them.

I consider building the operator rows in a loop from two arrays and a key prefix. It would be shorter, but it would hide keys such as twoMeasOpSymbol3 from a plain text search. It would also force getContents to return something other than the array it returns now. For a table that people mostly read and search, explicit rows are worth their length.

Another route is to have the dialogs ask for one common set of keys. That reaches beyond this class, and the bundles for other languages would probably have to gain the same keys. It would also remove the option of wording one condition differently later. With constants, a row that needs its own phrase simply goes back to a literal.

I share only texts that mean the same thing in each place. The time range condition's words for before and after are one example of what I leave alone. They describe a period, and the same words used for another purpose could need a different translation. Equal spelling alone is not a reason to tie rows together. A comparison operator, or a prompt for an operator, a value, a number or a level, does play the same role wherever it appears.

Whitespace needs care. The operator and value prompts end in a colon followed by a space, while the number and level/hierarchy prompts end directly in the colon. Tidying that up is tempting, but it would alter what is displayed, and layouts may rely on the gap. Each constant therefore keeps its text character for character, ampersand included, and the comment above the prompts says that the trailing space belongs to the text.

For TV I keep one row, beside the family condition, and give it the text that lookups already receive, the one ending in the colon. The row in the move section gives way to a comment pointing to the family condition, because the TV placeholder is still used there and its absence would otherwise look like an oversight. Keeping the family text as it stands would be wrong. It would add a space to a label that does not have one today.

Order of declaration matters as well. A static initializer may not refer by simple name to a static field declared further down, so the constants have to come before the table. Since each is a final String initialised with a literal, it is a compile-time constant. The table then holds the same string values as before, with no initialisation work worth mentioning.

Two lookups show the effect. For twoMeasOpSymbolAndDesc2, the present row holds the literal "supérieur ou égal à (>=)", and the new row yields the same text through the shared description, as measValOpSymbolAndDesc2 does. For TV, getString gives "&Membre :" today, because the second row overwrites "&Membre : ". Afterwards it gives "&Membre :" from the only row left.

The one difference anyone could observe is in the raw array, which has one row fewer. Code that walks getContents itself, instead of going through the bundle, would meet TV once where it now meets it twice. The set of keys is unchanged, so enumerating the bundle's keys gives the same result. I think it unlikely that anything depends on the duplicate, though a quick search for direct uses of the array is sensible.

I keep the descriptions as whole phrases instead of assembling them from a word and a symbol constant. A translator can then read "inférieur à (<)" as one unit and change the order of its parts freely. The cost is that the symbol also appears inside the description. The two constants sit a few lines apart in the same block, so they are easy to keep in agreement.

A test should load the bundle and compare every affected key with its expected literal, including trailing spaces, so that a slip between two similar constants is caught. The likeliest mistake is swapping the descriptions for greater and less, or their "or equal" forms, so the comparison has to go index by index. A second check should walk getContents and assert that no key occurs twice. It would fail on the present table because of TV, and it would guard against a similar silent override later.

@@ -10,6 +10,40 @@
  * is the value returned for that key.
  */
 public class QueryBuilderBundle_fr extends ListResourceBundle {
+  /*
+   * Texts shared by several rows of the table below. A text belongs here only if it plays the same
+   * role under each of its keys. If one dialog needs its own wording, put a literal back in its row.
+   * These constants must stay ahead of the table, which refers to them by name.
+   */
+
+  /* ========== Comparison operators, symbol only ========== */
+  private static final String OP_GREATER = ">";
+  private static final String OP_LESS = "<";
+  private static final String OP_GREATER_EQUAL = ">=";
+  private static final String OP_LESS_EQUAL = "<=";
+  private static final String OP_EQUAL = "=";
+  private static final String OP_NOT_EQUAL = "<>";
+
+  /* ========== Comparison operators, description and symbol ========== */
+  // The symbol in parentheses must match the constant of the same name above
+  private static final String DESC_GREATER = "sup\u00E9rieur \u00E0 (>)";
+  private static final String DESC_LESS = "inf\u00E9rieur \u00E0 (<)";
+  private static final String DESC_GREATER_EQUAL = "sup\u00E9rieur ou \u00E9gal \u00E0 (>=)";
+  private static final String DESC_LESS_EQUAL = "inf\u00E9rieur ou \u00E9gal \u00E0 (<=)";
+  private static final String DESC_EQUAL = "\u00E9gal \u00E0 (=)";
+  private static final String DESC_NOT_EQUAL = "diff\u00E9rent de (<>)";
+
+  /* ========== Prompts of the condition dialogs ========== */
+  // The ampersand and any trailing space are part of the text
+  // Operator of a condition
+  private static final String PROMPT_OPERATOR = "&Op\u00E9rateur : ";
+  // Value that a measure or an attribute is compared with
+  private static final String PROMPT_VALUE = "&Valeur : ";
+  // Number of members or periods to return
+  private static final String PROMPT_NUMBER = "&Nombre :";
+  // Level or hierarchy that a step applies to
+  private static final String PROMPT_LEVEL = "&Niveau/Hi\u00E9rarchie :";
+
   static final Object[][] resources = {
     /* ========== Query Builder Dialog =========== */
     // Main dialog title
@@ -134,7 +168,7 @@
     // Enable step checkbox
     {"enableStep", "Activer l'\u00E9tape"},
     {"ACTION", "&Action : "},
-    {"LEVEL", "&Niveau/Hi\u00E9rarchie :"},
+    {"LEVEL", PROMPT_LEVEL},
     // QDR components
     {"titleQDR", "&Pour : "},
     {"cmpTitleQDR", "Po&ur : "},
@@ -190,7 +224,7 @@
     /* ========== Top/Bottom Condition Dialog ========== */
     {"introTopBottomDlg", "Renvoie un nombre sp\u00E9cifique de membres de dimension en fonction de leur classement au sein d'un indicateur."},
     {"SALES", "&Indicateur : "},
-    {"TOP", "&Op\u00E9rateur : "},
+    {"TOP", PROMPT_OPERATOR},
     {"10", "&Classement : "},
     /* ========== Top/Bottom Sum Condition Intructions ========== */
     // This is the instruction text
@@ -205,22 +239,22 @@
     // This is the instruction text
     {"orderMeasVal", "{SALES} {>} {10000.0}"},
     // These are the replacement values for the above template
-    {"measValOpSymbol0", ">"},
-    {"measValOpSymbol1", "<"},
-    {"measValOpSymbol2", ">="},
-    {"measValOpSymbol3", "<="},
-    {"measValOpSymbol4", "="},
-    {"measValOpSymbol5", "<>"},
-    {"measValOpSymbolAndDesc0", "sup\u00E9rieur \u00E0 (>)"},
-    {"measValOpSymbolAndDesc1", "inf\u00E9rieur \u00E0 (<)"},
-    {"measValOpSymbolAndDesc2", "sup\u00E9rieur ou \u00E9gal \u00E0 (>=)"},
-    {"measValOpSymbolAndDesc3", "inf\u00E9rieur ou \u00E9gal \u00E0 (<=)"},
-    {"measValOpSymbolAndDesc4", "\u00E9gal \u00E0 (=)"},
-    {"measValOpSymbolAndDesc5", "diff\u00E9rent de (<>)"},
+    {"measValOpSymbol0", OP_GREATER},
+    {"measValOpSymbol1", OP_LESS},
+    {"measValOpSymbol2", OP_GREATER_EQUAL},
+    {"measValOpSymbol3", OP_LESS_EQUAL},
+    {"measValOpSymbol4", OP_EQUAL},
+    {"measValOpSymbol5", OP_NOT_EQUAL},
+    {"measValOpSymbolAndDesc0", DESC_GREATER},
+    {"measValOpSymbolAndDesc1", DESC_LESS},
+    {"measValOpSymbolAndDesc2", DESC_GREATER_EQUAL},
+    {"measValOpSymbolAndDesc3", DESC_LESS_EQUAL},
+    {"measValOpSymbolAndDesc4", DESC_EQUAL},
+    {"measValOpSymbolAndDesc5", DESC_NOT_EQUAL},
     {"measValBoolItem0", "vrai"},
     {"measValBoolItem1", "faux"},
-    {">", "&Op\u00E9rateur : "},
-    {"10000.0", "&Valeur : "},
+    {">", PROMPT_OPERATOR},
+    {"10000.0", PROMPT_VALUE},
     /* ========== Measure Value Condition Dialog ========== */
     // This is the dialog intro text
     {"introMeasValDlg", "Renvoie les membres de la dimension en comparant les valeurs des donn\u00E9es d'un indicateur \u00E0 une valeur."},
@@ -231,7 +265,7 @@
     // Operation names
     {"measValRangeOp0", "compris entre"},
     {"measValRangeOp1", "non compris entre"},
-    {"BETWEEN", "&Op\u00E9rateur : "},
+    {"BETWEEN", PROMPT_OPERATOR},
     {"100.0", "Valeur &1 : "},
     {"200.0", "Valeur &2 : "},
     /* ========== Measure Value Range Condition Dialog ========== */
@@ -239,18 +273,18 @@
 
     /* ========== Two Measure Numeric Comparison Condition Intructions ========== */
     {"orderTwoMeasNum", "{SALES} {>} {COSTS} {+10%}"},
-    {"twoMeasOpSymbol0", ">"},
-    {"twoMeasOpSymbol1", "<"},
-    {"twoMeasOpSymbol2", ">="},
-    {"twoMeasOpSymbol3", "<="},
-    {"twoMeasOpSymbol4", "="},
-    {"twoMeasOpSymbol5", "<>"},
-    {"twoMeasOpSymbolAndDesc0", "sup\u00E9rieur \u00E0 (>)"},
-    {"twoMeasOpSymbolAndDesc1", "inf\u00E9rieur \u00E0 (<)"},
-    {"twoMeasOpSymbolAndDesc2", "sup\u00E9rieur ou \u00E9gal \u00E0 (>=)"},
-    {"twoMeasOpSymbolAndDesc3", "inf\u00E9rieur ou \u00E9gal \u00E0 (<=)"},
-    {"twoMeasOpSymbolAndDesc4", "\u00E9gal \u00E0 (=)"},
-    {"twoMeasOpSymbolAndDesc5", "diff\u00E9rent de (<>)"},
+    {"twoMeasOpSymbol0", OP_GREATER},
+    {"twoMeasOpSymbol1", OP_LESS},
+    {"twoMeasOpSymbol2", OP_GREATER_EQUAL},
+    {"twoMeasOpSymbol3", OP_LESS_EQUAL},
+    {"twoMeasOpSymbol4", OP_EQUAL},
+    {"twoMeasOpSymbol5", OP_NOT_EQUAL},
+    {"twoMeasOpSymbolAndDesc0", DESC_GREATER},
+    {"twoMeasOpSymbolAndDesc1", DESC_LESS},
+    {"twoMeasOpSymbolAndDesc2", DESC_GREATER_EQUAL},
+    {"twoMeasOpSymbolAndDesc3", DESC_LESS_EQUAL},
+    {"twoMeasOpSymbolAndDesc4", DESC_EQUAL},
+    {"twoMeasOpSymbolAndDesc5", DESC_NOT_EQUAL},
 
     {"strMeasure1", "Indicateur &1 : "},
     {"COSTS", "Indicateur &2 : "},
@@ -268,7 +302,7 @@
     {"twoMeasNumRangeOp0", "inclus dans"},
     {"twoMeasNumRangeOp1", "non inclus dans"},
     {"twoMeasNumRangePercent", "%"},
-    {"WITHIN", "&Op\u00E9rateur : "},
+    {"WITHIN", PROMPT_OPERATOR},
     {"15", "Pla&ge :"},
     /* ========== Two Measure Numeric Range Condition Dialog ========== */
     {"introTwoMeasNumRangeDlg", "Renvoie les membres de la dimension selon que les valeurs de donn\u00E9es d'un indicateur se trouvent ou non \u00E0 l'int\u00E9rieur d'une plage de valeurs de donn\u00E9es sp\u00E9cifique d'une autre indicateur."},
@@ -280,13 +314,13 @@
 
     /* ========== Attribute Condition Instructions ========== */
     {"orderAttribute", "{COLOR} {=} {RED}"},
-    {"attributeOpSymbol0", "="},
-    {"attributeOpSymbol1", "<>"},
-    {"attributeOpSymbolAndDesc0", "\u00E9gal \u00E0 (=)"},
-    {"attributeOpSymbolAndDesc1", "diff\u00E9rent de (<>)"},
+    {"attributeOpSymbol0", OP_EQUAL},
+    {"attributeOpSymbol1", OP_NOT_EQUAL},
+    {"attributeOpSymbolAndDesc0", DESC_EQUAL},
+    {"attributeOpSymbolAndDesc1", DESC_NOT_EQUAL},
     {"COLOR", "A&ttribut : "},
-    {"=", "&Op\u00E9rateur : "},
-    {"RED", "&Valeur : "},
+    {"=", PROMPT_OPERATOR},
+    {"RED", PROMPT_VALUE},
     /* ========== Attribute Condition Dialog ========== */
     {"introAttributeDlg", "Renvoie les membres de la dimension qui partagent une valeur d'attribut particuli\u00E8re, par exemple couleur ou taille."},
 
@@ -302,8 +336,8 @@
     {"firstLastType0", "Premier"},
     {"firstLastType1", "Dernier"},
     {"LAST", "&Premier/dernier :"},
-    {"3", "&Nombre :"},
-    {"BRANDS", "&Niveau/Hi\u00E9rarchie :"},
+    {"3", PROMPT_NUMBER},
+    {"BRANDS", PROMPT_LEVEL},
     /* ========== First/Last Condition Dialog ========== */
     {"introFirstLastDlg", "Renvoie un nombre sp\u00E9cifique de premiers ou derniers membres d'une dimension, \u00E0 un ou plusieurs niveaux de la hi\u00E9rarchie."},
 
@@ -313,9 +347,9 @@
     {"rangeTimeOp1", "se terminant par"},
     {"rangeTimeOp2", "avant"},
     {"rangeTimeOp3", "apr\u00E8s"},
-    {"6", "&Nombre :"},
+    {"6", PROMPT_NUMBER},
     {"MONTHS", "&Type de p\u00E9riode :"},
-    {"STARTING WITH", "&Op\u00E9rateur : "},
+    {"STARTING WITH", PROMPT_OPERATOR},
     {"FEB 99", "&P\u00E9riode : "},
     /* ========== Time Range Condition Dialog ========== */
     {"introRangeTimeDlg", "Renvoie un nombre sp\u00E9cifique de membres de dimension qui tombent dans une p\u00E9riode d\u00E9termin\u00E9e."},
@@ -327,7 +361,7 @@
     {"matchOp2", "se termine par"},
     {"matchOp3", "correspond exactement \u00E0"},
     {"matchText", "abc"}, // Sample text
-    {"CONTAINS", "&Op\u00E9rateur : "},
+    {"CONTAINS", PROMPT_OPERATOR},
     {"ABC", "&Texte : "},
     /* ========== Match Text Condition Dialog ========== */
     {"introMatchDlg", "Renvoie les membres de la dimension dont les noms contiennent, commencent par, se terminent par ou correspondent exactement \u00E0 la cha\u00EEne de caract\u00E8res indiqu\u00E9e."},
@@ -349,7 +383,8 @@
     {"familyOp4", "Descendants"},
     {"familyOp5", "Derniers descendants"},
     {"CHILDREN", "&Relation : "},
-    {"TV", "&Membre : "},
+    // Also the prompt for {TV} in the Move Members sort step
+    {"TV", "&Membre :"},
     /* ========== Family Condition Dialog ========== */
     {"introFamilyDlg", "Renvoie les membres de la dimension ayant un lien de parent\u00E9 avec un autre membre de la dimension."},
 
@@ -401,7 +436,7 @@
     {"memberSortEditDlgTitle", "Modifier le d\u00E9placement"},
 
        // Move Members Instruction Prompts
-    {"TV", "&Membre :"},
+    // The prompt for {TV} is defined with the Family condition
     {"BEFORE", "&Position :"},
     {"VCR", "M&embre :"},
     // Move Members Parameter Editor Names
